The rectification record list does more work than it needs to every time a row scrolls into view. Each bind looks up the row's views again, reads the photo size from resources again, and throws away the recycled row's photo views only to build new ones. Records often carry several photos, and the list is scrolled through on modest phones, so this cost repeats constantly. Binding a recycled row should reuse what the row already has. Clicks on the delete view and on photos, photo addresses, sizes and loading must behave exactly as they do today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and at present every call does the full setup again. It calls findViewById four times, for name_tv, dsc_tv, state_tv and img_ll. It calls setOnClickListener on the delete view even though the listener never changes. For any record with photos it also calls getResources().getDimension(R.dimen.dp_75). Then it empties the photo strip with removeAllViews and builds a brand-new ImageView with fresh LayoutParams for every photo name. So a recycled row pays for view lookups, a resource read, view construction and a layout pass on the strip, even when the previous record had exactly as many photos as the new one.

The cause is plain. Nothing about the row's structure survives between binds apart from the inflated layout. The view references are not kept, and the photo views are treated as disposable. Yet the only thing that really differs between two records is the text, the delete tag and the photo addresses. The id, scale type, listener and size of a photo view are the same for every photo in every row.

My fix has three parts. The first is the usual holder for a list row. It is created once per inflated row, keeps the four views, and is stored as the row's tag. The second is to read the photo size once in the constructor and keep it in a field. The context is already required to be an Activity there, so its resources are available. The third is the biggest gain: the photo strip is reconciled instead of rebuilt. If the strip has more photo views than the new record needs, the extras at the end are removed with removeViews. Existing views are reused by position. New views are made only for photos beyond what the strip already holds. The part of photo setup that never varies (id photo_fst_img, the shared listener, FIT_XY) moves into a small factory method. Only the R.id.decode tag and the Glide load are done per bind.

I considered an easier option: keep removeAllViews and only cache the lookups and the size. That would remove the cheap costs and leave the expensive one, allocating views and re-laying out the strip on every scroll. I also considered setting the delete listener at creation and the photo listener on every bind. But the photo listener is as constant as the delete one, so both belong to creation time.

Storing the holder under the row's plain tag is safe. The listener reads tags from the delete view and from the photo views, never from the row root. Photos keep their address under the keyed R.id.decode tag, as before. Glide's own bookkeeping sits on the ImageView it loads into, not on the row.

One edge case needs care. The old first bind always began with removeAllViews, so anything the layout itself put inside img_ll never survived. The new code casts the strip's children to ImageView when it reuses them. So when the holder is created I empty the strip once. After that it only ever holds photo views this adapter made, and the cast is always valid. That keeps first-bind behaviour the same as today.

Splitting is unchanged. An empty or null img still gives no photos, through TextUtils.isEmpty, now as an empty array, so any photo views left over from a recycled row are all removed. A value like "a.jpg,b.jpg" still gives two photos. Java's split still drops trailing empty strings and keeps a leading one, exactly as before, because the same split(",") call is used. Reused ImageViews are fine with Glide: calling into() on a view with a pending or finished request replaces that request. So a photo view that moves to another record cannot end up showing the old image. The per-photo address tag is rewritten on every bind, so a click on a reused photo reports the new address.

Here is an example. A row that showed a record with three photos is recycled for a record whose img is "a.jpg,b.jpg". Today that bind does four findViewById calls and one getDimension, removes three ImageViews, and creates two new ImageViews with two new LayoutParams before the loads start. With the new lines it does no lookups and no resource read. removeViews(2, 1) drops the third view, and the first two are reused with new tags and new loads. Now take a row recycled from a record with no photos to one with img "c.jpg". The strip has zero children, so one photo view is made and added at photoSize by photoSize, which matches what happens today.

Other parts need small updates too. The file header says getView rebuilds the photo strip from scratch, which will no longer be true, so I reword it. The comment about removeAllViews goes with the call. The getDimension comment moves to the constructor next to the field it now explains. The comment on the delete view's visibility still holds, because the view keeps its tag and listener even when hidden; the listener is simply attached once. Callers see no difference. ProblemRectFragment passes its onClick method and a problem, and VisitCheckFragment passes itself and null. Both keep the same constructor, the same ids and the same tags.

A test should pin down what callers depend on across recycling. Bind position 0 with three photos, then bind position 1 into the same convertView with "a.jpg,b.jpg". The strip should then have exactly two children, both with id photo_fst_img, tagged under R.id.decode with AppConstants.lastResponse plus "a.jpg" and "b.jpg" in order, and both with the adapter's listener. The delete view should carry the id of record 1. The test should also check that the first two child views are the same instances as before the rebind. Rebinding with an empty img should leave the strip empty. A case with problem null should still show the delete view as GONE.

The remaining per-bind work is the text, the visibility and tag of the delete view, the tags and Glide loads for the photos, and removing or adding only as many photo views as the photo count changes. That is the minimum this row needs.

@@ -1,8 +1,8 @@
 /*
  * A BaseAdapter over CorrectRecords for a ListView that shares one click listener between the
  * delete view and every photo. The listener tells them apart by view id and reads the record id or
- * the photo address from the tags set here. getView rebinds every field on each call and rebuilds
- * the photo strip from scratch, because rows are recycled.
+ * the photo address from the tags set here. getView rebinds every field on each call through the
+ * views kept for the row, and reuses the photo views already in the strip, because rows are recycled.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -37,6 +37,8 @@
     private View.OnClickListener listener;
     private Problem problem;
     private LayoutInflater inflater;
+    // The side of each square photo in pixels, read once instead of on every bind.
+    private int photoSize;
 
     public ProblemRecordAdapter(Context context, List<CorrectRecords> records, View.OnClickListener listener, Problem problem) {
         this.context = context;
@@ -45,6 +47,9 @@
         this.problem = problem;
         // The context has to be an Activity, because the cast throws ClassCastException otherwise.
         inflater = ((Activity) context).getLayoutInflater();
+        // getDimension returns pixels, which are truncated to an int, and each photo is a
+        // square of that size.
+        photoSize = (int) context.getResources().getDimension(R.dimen.dp_75);
     }
 
     @Override
@@ -65,43 +70,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_problem_record, parent, false);
+            holder = new ViewHolder(convertView);
+            // The listener never changes, so the delete view gets it once, when the row is made.
+            holder.stateTv.setOnClickListener(listener);
+            // The strip holds only the photos made here, so that they can be reused later.
+            holder.imgLl.removeAllViews();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         CorrectRecords record = records.get(position);
-        ((TextView) convertView.findViewById(R.id.name_tv)).setText(record.getContent());
-        ((TextView) convertView.findViewById(R.id.dsc_tv)).setText(record.getUserName() + "  " + record.getGmtCreate());
-        TextView stateTv = (TextView) convertView.findViewById(R.id.state_tv);
+        holder.nameTv.setText(record.getContent());
+        holder.dscTv.setText(record.getUserName() + "  " + record.getGmtCreate());
+        TextView stateTv = holder.stateTv;
         // Without a problem the delete view is hidden, though it still gets its tag and listener.
         stateTv.setVisibility(problem == null ? View.GONE : View.VISIBLE);
         // The tag is set again on every bind, so a recycled row always carries the id of the
         // record it now shows.
         stateTv.setTag(record.getId());
-        stateTv.setOnClickListener(listener);
-        LinearLayout imgLl = (LinearLayout) convertView.findViewById(R.id.img_ll);
-        // Without this, a recycled row would keep the photos of the record it showed before and
-        // add the new ones after them.
-        imgLl.removeAllViews();
-        if (!TextUtils.isEmpty(record.getImg())) {
-            // getDimension returns pixels, which are truncated to an int, and each photo is a
-            // square of that size.
-            int size = (int) context.getResources().getDimension(R.dimen.dp_75);
-            // A value of "a.jpg,b.jpg" makes two photos, each loaded from
-            // AppConstants.lastResponse followed by its name.
-            for (String img : record.getImg().split(",")) {
-                ImageView photo = new ImageView(context);
-                // Every photo gets the same id, so the listener recognises a photo click by the id
-                // and finds the full address under R.id.decode.
-                photo.setId(R.id.photo_fst_img);
-                photo.setTag(R.id.decode, AppConstants.lastResponse + img);
-                photo.setOnClickListener(listener);
-                photo.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgLl.addView(photo, new LinearLayout.LayoutParams(size, size));
-                // Glide loads the photo into the view and shows img_loading_failed if the load
-                // fails.
-                Glide.with(context).load(AppConstants.lastResponse + img).error(R.drawable.img_loading_failed).into(photo);
+        LinearLayout imgLl = holder.imgLl;
+        // A value of "a.jpg,b.jpg" makes two photos, each loaded from
+        // AppConstants.lastResponse followed by its name.
+        String[] imgs = TextUtils.isEmpty(record.getImg()) ? new String[0] : record.getImg().split(",");
+        // A recycled row keeps the photo views of the record it showed before. Those beyond the
+        // new count are removed, the rest are reused, and only missing ones are made.
+        if (imgLl.getChildCount() > imgs.length) {
+            imgLl.removeViews(imgs.length, imgLl.getChildCount() - imgs.length);
+        }
+        for (int i = 0; i < imgs.length; i++) {
+            ImageView photo;
+            if (i < imgLl.getChildCount()) {
+                photo = (ImageView) imgLl.getChildAt(i);
+            } else {
+                photo = newPhoto();
+                imgLl.addView(photo, new LinearLayout.LayoutParams(photoSize, photoSize));
             }
+            photo.setTag(R.id.decode, AppConstants.lastResponse + imgs[i]);
+            // Glide loads the photo into the view and shows img_loading_failed if the load
+            // fails. On a reused view it replaces the load made for the previous record.
+            Glide.with(context).load(AppConstants.lastResponse + imgs[i]).error(R.drawable.img_loading_failed).into(photo);
         }
         return convertView;
     }
+
+    private ImageView newPhoto() {
+        ImageView photo = new ImageView(context);
+        // Every photo gets the same id, so the listener recognises a photo click by the id
+        // and finds the full address under R.id.decode.
+        photo.setId(R.id.photo_fst_img);
+        photo.setOnClickListener(listener);
+        photo.setScaleType(ImageView.ScaleType.FIT_XY);
+        return photo;
+    }
+
+    private static class ViewHolder {
+        final TextView nameTv;
+        final TextView dscTv;
+        final TextView stateTv;
+        final LinearLayout imgLl;
+
+        ViewHolder(View view) {
+            nameTv = (TextView) view.findViewById(R.id.name_tv);
+            dscTv = (TextView) view.findViewById(R.id.dsc_tv);
+            stateTv = (TextView) view.findViewById(R.id.state_tv);
+            imgLl = (LinearLayout) view.findViewById(R.id.img_ll);
+        }
+    }
 }
